When two parts of the app subscribe to the same service app id through the svc data channel, the first one to cancel ends the subscription for both. The channel unsubscribes the id and forgets every record of it, so the remaining subscriber is left without data, and the id is missing from later resubscribes too.

Let whoever creates the channel choose that an id stays subscribed until every subscribe of it has been cancelled, with each id sent only once when the channel resubscribes. This must be opt-in: channels created as they are today keep behaving exactly as now.

The weakness sits in `cancelSubscribeSvcApp`. It passes the whole list to `SvcApi.unsubscribe` and then calls `removeAll` on `mDataChannelSvcAppIds`. The comment on that list says that it may hold duplicates, because `subscribeSvcApp` appends without checking. So the channel already records that an id was subscribed more than once, but a cancel ignores that information and drops every copy.

Take two features that each subscribe id 7. The list then holds [7, 7]. When the first feature cancels with [7], the present lines send an unsubscribe for 7 and leave the list empty. The second feature never cancelled, yet its subscription is gone. `subscribeSvcAppIds` cannot restore it either, because it only sends what is still in the list.

The duplicates can serve as the count, so I don't need a separate map from id to number of subscribes. With the new behaviour, a cancel removes one copy for each time an id occurs in the list it is given, and then unsubscribes only the ids that have no copy left. In the example, the first cancel turns [7, 7] into [7] and sends nothing. The second cancel empties the list and sends an unsubscribe for 7. A map would hold the same facts in a second place that has to be kept in step with the first.

I don't want to make this the only behaviour. Counting requires every subscribe to be paired with exactly one cancel, and some existing code may subscribe twice and rely on a single cancel to clear everything. Such code would silently keep its subscription under counting. A constructor parameter, `keepSharedSubscriptions`, with the default `false` leaves the choice to whoever creates the channel. Channels are registered today with `SvcDataChannel()` from Kotlin and `new SvcDataChannel()` from Java. Both still compile, because Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default value. With the default, the cancel path runs the same two calls in the same order as before.

Some inputs to the counting path need care. A list such as [7, 7] gives back two subscribes, which matches a subscribe call that passed the id twice, so I remove per occurrence and apply `distinct` only when working out what to unsubscribe. An id that was never subscribed has no copy in the list, so it is still sent to `SvcApi.unsubscribe`, as it is today. If every id is still held, there is nothing to send and the call is skipped. The removal has to come before the unsubscribe here, because the remaining copies decide which ids are sent.

Resubscribing needs a matching adjustment. `subscribeSvcAppIds` sends the list as it stands, so [7, 7, 9] goes out as three entries. Under counting, the extra copy of 7 only means that two subscribers hold it, so the ids go through `distinct` and [7, 9] is sent. Without the option the array stays as it is, duplicates included, because I have no reason to alter what existing channels send.

One limit remains. The channel doesn't know who subscribed, only how often. A feature that cancels twice therefore uses up another feature's subscribe. Preventing that would need some owner token in the subscribe and cancel calls, and those are overrides whose signatures come from the base class. The pairing rule belongs in the documentation of the parameter instead, and the comment on `mDataChannelSvcAppIds` also has to change, since it says that a cancel always drops every copy.

Tests should pin down both modes. With the option on, two subscribes of 7 and one cancel should send no unsubscribe, and the second cancel should send exactly one. A mixed cancel of [7, 9], where only 7 is still held elsewhere, should unsubscribe 9 alone, and a resubscribe from [7, 7, 9] should carry each id once. With the default, a single cancel of 7 should still unsubscribe it and clear both copies. `SvcApi` probably has to be mocked to observe these calls.

@@ -21,13 +21,22 @@
 import com.yy.android.yyloveplaysdk.modelbase.datachannel.DataRequest
 import com.yy.android.yyloveplaysdk.modelbase.datachannel.DataResponse
 
-class SvcDataChannel : AbstractSvcDataChannel(), EventCompat {
+/**
+ * @param keepSharedSubscriptions how cancelSubscribeSvcApp treats an app id that was subscribed more
+ * than once. When false, the default, one cancel ends the subscription for everyone. When true, each
+ * cancel gives back one subscribe, and the app id is unsubscribed only once no subscribe of it is
+ * left. Callers then have to pair every subscribe with exactly one cancel.
+ */
+class SvcDataChannel(
+    private val keepSharedSubscriptions: Boolean = false
+) : AbstractSvcDataChannel(), EventCompat {
 
     private var mSvcDataChannelSniperEventBinder: EventBinder? = null
 
     /**
-     * May hold duplicates, since subscribeSvcApp appends without checking; cancelSubscribeSvcApp's
-     * removeAll drops every copy of each id given.
+     * May hold duplicates, since subscribeSvcApp appends without checking. By default
+     * cancelSubscribeSvcApp drops every copy of each id given. With keepSharedSubscriptions the
+     * copies of an id count its open subscribes, and a cancel drops one copy per id given.
      */
     private val mDataChannelSvcAppIds = ArrayList<Int>()
 
@@ -45,9 +54,27 @@
     }
 
     override fun cancelSubscribeSvcApp(svcAppIds: List<Int>) {
+        if (keepSharedSubscriptions) {
+            releaseSvcAppIds(svcAppIds)
+            return
+        }
         // Unsubscribe is sent whatever the current connection state.
         SvcApi.unsubscribe(svcAppIds.toIntArray())
         mDataChannelSvcAppIds.removeAll(svcAppIds)
+    }
+
+    /**
+     * Gives back one subscribe for each id in the list, then unsubscribes the ids that nobody holds
+     * any more. An id that was never subscribed counts as one that nobody holds.
+     */
+    private fun releaseSvcAppIds(svcAppIds: List<Int>) {
+        // remove takes out only the first equal element, so other subscribes of the id stay.
+        svcAppIds.forEach { mDataChannelSvcAppIds.remove(it) }
+        val unheldSvcAppIds = svcAppIds.distinct().filter { it !in mDataChannelSvcAppIds }
+        // Sent whatever the current connection state, but only if there is an id to unsubscribe.
+        if (unheldSvcAppIds.isNotEmpty()) {
+            SvcApi.unsubscribe(unheldSvcAppIds.toIntArray())
+        }
     }
 
     override fun init() {
@@ -93,7 +120,9 @@
 
     private fun subscribeSvcAppIds() {
         if (mDataChannelSvcAppIds.isNotEmpty()) {
-            SvcApi.subscribe(mDataChannelSvcAppIds.toIntArray())
+            // With keepSharedSubscriptions the copies only count subscribes, so each id is sent once.
+            val svcAppIds = if (keepSharedSubscriptions) mDataChannelSvcAppIds.distinct() else mDataChannelSvcAppIds
+            SvcApi.subscribe(svcAppIds.toIntArray())
         }
     }
 
